Stage definitions are read very leniently today. A typo or stray character silently becomes an empty cell. Rows of different lengths are accepted, and the stage simply takes the longest one. A last row without the closing '.' still places its cells but is left out of the row count, so they fall outside the stage. None of this is reported. Add an opt-in strict way of parsing that rejects such malformed definitions with a message giving the row and column of the problem. Existing callers must keep today's lenient results.

The parser walks the definition one character at a time, keeping a `row` and `column` cursor. Each known character adds something to the `Stage` at the current cell. Every character except the separator then advances `column`. The separator bumps `row` and resets `column` to 0. The stage size comes from the largest values the cursor reached. `globalRow` is therefore the number of separators seen, and `globalColumn` is the length of the longest row.

This is forgiving in three ways, and each one can hide a mistake in a level definition. First, the `default` branch of the switch swallows anything it does not know, and the character still uses up a column. A mistyped letter turns into a hole in the level, and every later cell in that row stays where it was.

Second, rows are never compared with each other. One short row just leaves cells undefined at its end. Third, a definition that forgets the final '.' still places the cells of its last row, but `row` never rises past them. With "bb.b1" the stage reports 1 row and 2 columns, yet a snake has been placed at row 1, column 1, which is outside that size. The file's own comment already admits this: a last row with no trailing '.' is not counted.

I do not want to make the lenient behaviour stricter for everyone. Some current inputs depend on it. One test view builds its stage from "b0.00.", where '0' is not a known character and serves as an empty cell. Stage definitions read from a pack file through the stage service may rely on the same looseness. So the new behaviour has to be opt-in. The five-argument `parse` keeps its exact signature and results, and the work moves into a six-argument `parse` that takes a `boolean strict`. The old method forwards with `false`, so the service and the tests still compile and get the same `Stage` as today.

I considered a separate validator that runs over the string before parsing. That would repeat the cursor logic and the list of known characters in a second place, and the two could drift apart. Keeping the checks in the one loop means strict mode judges the string by exactly the rules that place the cells. It also means the reported row and column are the same numbers a `Vector` for that cell would carry.

For unknown characters, the natural place is the `default` branch. The separator also lands there, so the check must exclude `ROW_SEPARATOR` explicitly. Otherwise every '.' would be rejected. The comment above `default` now says that unknown characters are skipped only in lenient mode.

For row shape, the check goes where the separator is handled, before `row++` and the reset of `column`. At that point `column` holds the length of the row just closed. I keep a `firstRowLength` that starts at -1 and is set on the first separator; every later row must match it. A row of length 0, as in "..", is also an error. Otherwise an empty first row would set the expected length to 0 and every following empty row would pass.

The unterminated last row can only be seen after the loop. If `column` is not 0 when the characters run out, something followed the last separator. The empty definition is a similar case: `row` is still 0, so the stage would have no rows at all. In strict mode I reject that as well. Both checks sit inside `if (strict)` just before `setRows`, so the lenient path never runs them and keeps setting the sizes as before.

I now take the inputs I listed. Under the present lines, "b0.00." gives 2 rows and 2 columns with a wall at (0,0) and nothing else. Called leniently, it gives exactly that. Called strictly, it stops at the '0' with "Invalid stage definition: unknown character '0' at row 0, column 1".

For "bbb.b1.", the lenient path gives 2 rows and 3 columns with a snake heading LEFT at (1,1). The strict path then rejects it at the second separator with "row has 2 columns but the first row has 3 at row 1, column 2". The column here is the separator's position, one past the last cell of the short row. For "bb.b1", the strict path reaches the end with `column` at 2 and reports "last row is not ended by '.' at row 1, column 2".

All errors are thrown as `IllegalArgumentException`, because the input string is what is wrong. A small private helper builds them, so the prefix and the "at row r, column c" wording stay the same everywhere. Rows and columns in the message are zero-based, the same as the `Vector` values passed to the `add` methods, so a message can be matched directly against a placed cell. The stage object may already hold tiles when the exception is thrown. That does no harm, since it is never returned.

One subtlety is the order of effects within a character. The switch runs before the cursor moves. So for an unknown character the exception carries the cell that character would have occupied. That is what someone fixing the definition needs.

Tests should pin down both modes. The five-argument call must still give 2 rows and 2 columns for "b0.00.", and 1 row and 2 columns for "bb.b1". The strict call must accept a well-formed definition such as "bb.b1." with the same tiles and sizes as the lenient one. Then one case each should cover the unknown character, the short row, the long row, the empty row "..", the missing final separator and the empty string. Each should assert the message, so the reported row and column are fixed too.

The header comment describes only the lenient reading, so it gains a short paragraph on what strict mode demands and how it fails. The comment about the uncounted last row gets a pointer to the strict check. The stored definition format itself stays the same.

@@ -3,6 +3,11 @@
  * a row. Known characters add a tile, background or snake at the current row and column. Any other
  * character adds nothing but still uses up a column. The stage size comes from the characters
  * read: rows is the number of separators and columns is the longest row.
+ *
+ * In strict mode the definition must also be well formed: every character must be known, every
+ * row must end with a separator and all rows must have the same, non-zero length. A definition
+ * that breaks one of these rules is rejected with an IllegalArgumentException naming the row and
+ * column of the problem, instead of giving a stage with misplaced or missing cells.
  */
 package com.lanlatra.snake.game.entity;
 
@@ -38,7 +43,20 @@
 	private static final char SPLITTER = 'o';
 	private static final char PARALYSER = 'p';
 
+	/**
+	 * Parses leniently: unknown characters are skipped over, rows may differ in length and a last
+	 * row without a separator is left out of the row count.
+	 */
 	public static Stage parse(String guid, String name, String gameDefinition, String iabRequired, Score highscore) {
+		return parse(guid, name, gameDefinition, iabRequired, highscore, false);
+	}
+
+	/**
+	 * Parses the definition. With strict set, a malformed definition is rejected with an
+	 * IllegalArgumentException instead of being read leniently.
+	 */
+	public static Stage parse(String guid, String name, String gameDefinition, String iabRequired, Score highscore,
+			boolean strict) {
 		Stage stage = new Stage();
 		stage.setGuid(guid);
 		stage.setName(name);
@@ -51,6 +69,8 @@
 		int globalColumn = 0;
 		int row = 0;
 		int column = 0;
+		// Only used in strict mode: the length every row must have, taken from the first row.
+		int firstRowLength = -1;
 		for (char singleChar : gameDefinition.toCharArray()) {
 			// Each character is placed at the current cell before the cursor moves on.
 			switch (singleChar) {
@@ -114,13 +134,30 @@
 			case SNAKE_DOWN:
 				stage.addSnake(new Vector(row, column), Direction.DOWN);
 				break;
-			// The separator and any unknown character land here and place nothing.
+			// The separator lands here and places nothing. An unknown character also places
+			// nothing in lenient mode, but is rejected in strict mode.
 			default:
+				if (strict && singleChar != ROW_SEPARATOR) {
+					throw invalid("unknown character '" + singleChar + "'", row, column);
+				}
 				break;
 			}
 
 			// A separator starts the next row at column 0 and takes no column itself.
 			if (singleChar == ROW_SEPARATOR) {
+				// In strict mode column is the length of the row just ended, which must match the
+				// first row and must not be zero.
+				if (strict) {
+					if (column == 0) {
+						throw invalid("empty row", row, column);
+					}
+					if (firstRowLength < 0) {
+						firstRowLength = column;
+					} else if (column != firstRowLength) {
+						throw invalid("row has " + column + " columns but the first row has " + firstRowLength, row,
+								column);
+					}
+				}
 				row++;
 				column = 0;
 			} else {
@@ -128,6 +165,7 @@
 			}
 
 			// row rises only on a separator, so a last row with no trailing '.' is not counted.
+			// Strict mode rejects such a row once all characters are read.
 			// For example, "bb.b1." gives 2 rows and 2 columns, with a snake heading LEFT at row
 			// 1, column 1.
 			if (row > globalRow) {
@@ -139,9 +177,25 @@
 				globalColumn = column;
 			}
 		}
+		// In strict mode the last row must be closed by a separator and there must be at least one row.
+		if (strict) {
+			if (column != 0) {
+				throw invalid("last row is not ended by '" + ROW_SEPARATOR + "'", row, column);
+			}
+			if (row == 0) {
+				throw invalid("no rows", row, column);
+			}
+		}
 		stage.setRows(globalRow);
 		stage.setColumns(globalColumn);
 
 		return stage;
 	}
+
+	// Builds the error for a malformed definition in strict mode. row and column are zero-based,
+	// as in the Vector of a placed cell.
+	private static IllegalArgumentException invalid(String problem, int row, int column) {
+		return new IllegalArgumentException("Invalid stage definition: " + problem + " at row " + row + ", column "
+				+ column);
+	}
 }
